Each new current location rebinds every row of the place picker from scratch. That reruns data binding, resets icons and reloads marker pictures through Picasso, even though only the distance in the address line depends on the location. With frequent location updates the list does far more work than needed and pictures may flicker. A location change should refresh only what it affects.

Today setCurrentLocation stores the location and calls notifyDataSetChanged. RecyclerView then treats every holder as invalid and runs the full onBindViewHolder for each visible row. That means setItem, setAdapter and executePendingBindings, then the name, the address and the icon. For a row with a marker picture, PicassoHelper.load(...).resizeDimen(...).round().into(...) runs again. For the others, padding, icon resource and background colour are set again. The only value that actually depends on mCurrentLocation is the address text. Location updates arrive far more often than list changes, so this is the hot path, and most of its work is wasted.

My fix uses RecyclerView's payload mechanism. setCurrentLocation will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCATION) with a private marker object. The three-argument onBindViewHolder override checks whether every payload is that marker. If so, and the row holds a place, it recomputes only the address line. Otherwise it falls back to the full bind. The address logic moves unchanged into a private bindAddress method, so the full bind and the partial bind share it.

I considered two other options. Skipping the rebind when the location barely moves would change what users see. Caching distances would not avoid the Picasso reloads. Payloads keep the displayed result exactly as it is today and only cut the redundant work. With a non-empty payload, DefaultItemAnimator also reuses the same holder instead of cross-fading, which helps avoid flicker.

Edge cases:
- If RecyclerView has no valid binding for a holder, it hands over an empty payload list, and the full bind runs.
- If updates merge with some other, unknown payload, the loop sees a non-marker element and also takes the full path.
- Add rows have no distance, so the partial path leaves them alone.
- If setItems was never called, getItemCount returns 0. notifyItemRangeChanged with a count of 0 does nothing, where notifyDataSetChanged also had nothing to bind.
- setItems keeps notifyDataSetChanged. The fragment calls setItems before setCurrentLocation, so a new list still gets a full bind.

The header comment and the comment in setCurrentLocation both claim every row is rebound. Both have to be corrected.

Take a list of ten place rows, three of them with marker pictures, and one location update. Today that costs ten full binds, ten executePendingBindings calls and three Picasso loads. Afterwards it costs ten calls to bindAddress and nothing else. Now take the first update after a null location. Today each address line changes from the bare formatted address to place_list_address filled with the distance and the address, and everything else is redone too. Afterwards the address line changes the same way and the icon views are not touched.

A test should pin down three things. After setCurrentLocation the address text of a place row shows the distance-prefixed string. The icon of a picture row is not reloaded. A holder bound with an empty payload list still gets the complete binding.

@@ -2,8 +2,9 @@
  * Binds Item rows to a RecyclerView through data binding. A row holding a place shows its name and
  * its address, prefixed by the distance when a current location is set, plus either its marker
  * picture or a type icon. Add rows show fixed texts with an add icon for HOME, WORK or UNKNOWN.
- * setItems and setCurrentLocation each store their value and rebind every row. Clicks go from the
- * layout through the bound adapter to onClick and on to the listener given at construction.
+ * setItems stores the list and rebinds every row; setCurrentLocation stores the location and
+ * refreshes only the address lines of place rows. Clicks go from the layout through the bound
+ * adapter to onClick and on to the listener given at construction.
  */
 package com.draladex.app.place.pick;
 
@@ -45,6 +46,11 @@
 	 */
 	private final int mIconPadding;
 
+	/**
+	 * Payload marking a rebind caused only by a new current location.
+	 */
+	private static final Object PAYLOAD_LOCATION = new Object();
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private final PlaceListItemBinding binding;
 
@@ -69,6 +75,42 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		boolean locationOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_LOCATION) {
+				locationOnly = false;
+				break;
+			}
+		}
+		if (!locationOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the distance prefix depends on the location; name, icon and picture stay as bound.
+		Item item = mItems.get(position);
+		if (item.place != null) {
+			bindAddress(holder, item);
+		}
+	}
+
+	private void bindAddress(ViewHolder holder, Item item) {
+		String formattedAddress = LocationUtil.getFormattedAddress(item.place.getGeocodedAddress());
+		if (mCurrentLocation == null) {
+			holder.binding.txtAddress.setText(formattedAddress);
+		} else {
+			Location placeLocation = LocationUtil.getLocation(item.place);
+			// Location.distanceTo gives metres as a float; UnitUtil turns it into display
+			// text.
+			float distance = mCurrentLocation.distanceTo(placeLocation);
+			// Format distance
+			String distanceStr = UnitUtil.formatLength(mContext, distance);
+			// The string resource receives the distance first and the address second.
+			holder.binding.txtAddress.setText(mContext.getString(R.string.place_list_address, distanceStr, formattedAddress));
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		Item item = mItems.get(position);
 
@@ -78,19 +120,7 @@
 
 		if (item.place != null) {
 			holder.binding.txtName.setText(item.place.getName());
-			String formattedAddress = LocationUtil.getFormattedAddress(item.place.getGeocodedAddress());
-			if (mCurrentLocation == null) {
-				holder.binding.txtAddress.setText(formattedAddress);
-			} else {
-				Location placeLocation = LocationUtil.getLocation(item.place);
-				// Location.distanceTo gives metres as a float; UnitUtil turns it into display
-				// text.
-				float distance = mCurrentLocation.distanceTo(placeLocation);
-				// Format distance
-				String distanceStr = UnitUtil.formatLength(mContext, distance);
-				// The string resource receives the distance first and the address second.
-				holder.binding.txtAddress.setText(mContext.getString(R.string.place_list_address, distanceStr, formattedAddress));
-			}
+			bindAddress(holder, item);
 
 			String placeUriStr = PictureUtil.getMarkerPictureUrlStr(item.place);
 			if (placeUriStr == null) {
@@ -146,7 +176,8 @@
 
 	public void setCurrentLocation(Location currentLocation) {
 		mCurrentLocation = currentLocation;
-		// Every row is rebound so that address lines gain or lose their distance prefix.
-		notifyDataSetChanged();
+		// Only address lines of place rows are rebound, gaining or losing their distance prefix;
+		// names, icons and marker pictures are left as they are.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCATION);
 	}
 }
